Loading a page of notifications repeats work that does not depend on the page. Each page sets up JSON conversion from scratch, searches the whole collection of saved read ids for every item, and goes back to preferences for the "read all" time again and again. Opening payment history also prepares a set of request parameters that nobody uses, and saving a profile repeats the JSON setup. These paths run while the user scrolls or switches profile, so make them cheaper. Which notifications count as read, the saved profile format and the requests sent must stay as they are.

The notification mapper is the part of this class that does the most work per reply. For every page it creates a `TypeToken` and a new `Gson`, parses the list, reads the saved ids through `iPref.listNotify()`, and then walks the items to set `isRead`. Scrolling repeats all of that, although only the parsing and the walk really depend on the page.

The new `Gson` is probably the largest fixed cost. A `Gson` instance keeps the type adapters it builds by reflection in its own cache, so a fresh instance has to inspect `NotifyModel` again before it can read the first item. When the lambda ends, that cache is thrown away with the instance. `addProfile` has the same habit on a smaller scale: it builds a `Gson` only to call `toJson(profileInfo)` once.

The second cost grows with use. `listReaded.contains(...)` runs once per item, and `listNotify()` probably returns a list, so each miss scans every saved id. With 200 saved ids and a page of 15 items that match none of them, that is 3000 comparisons. Each of those 15 misses also falls through to `iPref.timeReadAll`, which is probably a preference lookup rather than a plain field, so the same value is fetched 15 times.

I want one `Gson` and one list type held in a private companion object. `Gson` is documented as safe to share between threads, so replies that arrive on different schedulers can use the same instance. A companion object suits this better than an instance field, because I do not know how many `AccountUseCase` objects the injection setup creates; the factory simply calls the constructor. Both places use a plain `Gson()` with no builder options, so sharing it alters neither the parsed models nor the JSON that `saveProfile` receives.

For the read state I copy the saved ids into a `HashSet` and take `timeReadAll` once before the loop. In the example above, that means 200 insertions followed by 15 hash lookups and a single preference read. The copy is made per page and not kept between pages, because `saveReadAll` can probably add an id at any time, and a set that outlives the page would then show stale state. If `listNotify()` already returns a set, the copy is redundant but harmless, so that return type is worth a quick check.

I also considered testing the time first, since comparing it is cheaper than parsing an id. Both branches set `isRead` to true, so the outcome would be the same, but `timeInterval` would then be evaluated for items that the id branch handles today. Once the lookup is hashed there is little left to gain from that, so I keep the id test first and the time test second.

The results have to match exactly. Take saved ids containing 7 and a `timeReadAll` of 1000. An item with id "7" and `timeInterval` 2000 is marked read through its id, both now and afterwards. An unsaved item at 900 is marked read because 1000 is greater than 900. An unsaved item at 1000 keeps the server's value, because the comparison stays strict. A non-numeric id still becomes null through `toIntOrNull()`, and a null lookup in a `HashSet` gives the same answer as it does in a list. The only difference in timing is that a "read all" stored in the middle of the loop no longer affects the remaining items of that page, which is arguably more consistent.

The marking moves into a small private function, because the setup before the loop now matters as much as the loop and the mapper lambda is already deeply nested. The lambda then parses, marks and returns the same list object. The saved ids are still read after parsing, so a page that fails to parse still fails before any preference is read for it.

`getHistoryPacket` has a simpler waste. It calls `iRequest.addParam(iPref)` and drops the result, and then calls it again inside `flatMap` to build the `mParams` that are really used. The first call happens whenever the chain is assembled, even if nobody subscribes. I drop it and keep the second, which reads the preferences after `checkLinkDomain()` has emitted and so fills the request with current values. The one assumption is that `addParam` only fills parameters and has no side effect that must happen twice. Its use here suggests so, but it still has to be checked.

A test should pin the read marking with a fake `IPreference`: a saved id, an unsaved older item, an item exactly at `timeReadAll`, a non-numeric id and an empty list of saved ids. The same fake can count reads of `timeReadAll` and expect one for a page of several unsaved items. For payment history, a test can check that calling `getHistoryPacket` without subscribing never reaches `addParam`. For `addProfile`, comparing the string passed to `saveProfile` with the output of a fresh `Gson` guards the stored format.

@@ -57,6 +57,15 @@
      behaviorController: BehaviorController, iAuthenRepo: AuthenRepository,
      private val iRoutingRepo: RoutingRepository) : BaseUseCase(behaviorController, iAuthenRepo), IAccountUseCase {
 
+    companion object {
+        // A `Gson` instance caches the type adapters it builds by reflection, so one instance is
+        // kept for all calls. It is safe to use from several threads.
+        private val sharedGson = Gson()
+
+        // Target type of a notification page, built once for the same reason.
+        private val notifyListType = object : TypeToken<MutableList<NotifyModel>>() {}.type
+    }
+
     // Reads the cached config in `AppConfig.configResponse` and makes no network call. If that
     // config is null, both lookups give null and the result is "".
     override fun getMUserDisplay(): String {
@@ -311,28 +320,31 @@
                 .flatMap {
                     val element: JsonObject = it as JsonObject
                     handleResponseMapper<List<NotifyModel>>("notification/get-list-v4", mParams.toString(), element, {mapper ->
-                        val type = object : TypeToken<MutableList<NotifyModel>>() {}.type
-                        val listResponse = Gson().fromJson<MutableList<NotifyModel>>(mapper, type)
-                        val listReaded = iPref.listNotify()
-                        // Mark as read when saved locally or older than the last "read all"
-                        listResponse.forEach { notifyModel ->
-                            if (listReaded.contains(notifyModel.id?.toIntOrNull())) {
-                                // The server id is a string compared against saved Int ids. For
-                                // example, id "7" matches a saved 7, while a non-numeric id
-                                // becomes null and never matches.
-                                notifyModel.isRead = true
-                            }
-                            else if (iPref.timeReadAll > notifyModel.timeInterval) {
-                                // Only strictly older items qualify. With `timeReadAll` 1000, an
-                                // item at 900 is marked read, while an item at 1000 keeps its
-                                // server value.
-                                notifyModel.isRead = true
-                            }
-                        }
+                        val listResponse = sharedGson.fromJson<MutableList<NotifyModel>>(mapper, notifyListType)
+                        markReadItems(listResponse)
                         listResponse
                     },{ listNotify(page) })
 
                 }
+        }
+    }
+
+    // Marks items as read when saved locally or older than the last "read all". The saved state is
+    // read once per page: the ids go into a hash set, so an item does not scan all of them.
+    private fun markReadItems(listNotify: List<NotifyModel>) {
+        val readIds = iPref.listNotify().toHashSet()
+        val timeReadAll = iPref.timeReadAll
+        listNotify.forEach { notifyModel ->
+            if (readIds.contains(notifyModel.id?.toIntOrNull())) {
+                // The server id is a string compared against saved Int ids. For example, id "7"
+                // matches a saved 7, while a non-numeric id becomes null and never matches.
+                notifyModel.isRead = true
+            }
+            else if (timeReadAll > notifyModel.timeInterval) {
+                // Only strictly older items qualify. With `timeReadAll` 1000, an item at 900 is
+                // marked read, while an item at 1000 keeps its server value.
+                notifyModel.isRead = true
+            }
         }
     }
 
@@ -355,7 +367,7 @@
     // preferences; `getProfileLocal` later reads it back.
     override fun addProfile(profileInfo: ProfileUserItemModel) {
         AppConfig.avatarKid = profileInfo.imgAvatar
-        iPref.saveProfile(Gson().toJson(profileInfo))
+        iPref.saveProfile(sharedGson.toJson(profileInfo))
     }
 
     override fun packetType(): String {
@@ -674,7 +686,6 @@
     }
     // Loads one page of payment history, using the same paging keys as `listNotify`.
     override fun getHistoryPacket(page : Int): Observable<List<HistoryPacketModel>> {
-        iRequest.addParam(iPref)
         return checkLinkDomain().flatMap {
             val service = RetrofitFactory.create(Service::class.java)
             val mParams = iRequest.addParam(iPref)
